In the TV program list, every subscribe button announces only "订阅" or "已订阅" to a screen reader, so a TalkBack user who lands on a button cannot tell which program it belongs to. The playing animation announces nothing at all. Make the button identify its program and the animation say that the program is playing. What sighted users see must not change.

The subscribe button's text is built from `isSubscribe` alone, so it reads either "已订阅" or "订阅". The code around it sets no content description, so a screen reader falls back on that text. The button has its own click listener, which makes it a separate focus stop, and moving through the list this way yields the same word again and again. On a playing row the button is `GONE`, and the cue is a Lottie animation in `iv_playing`, for which the binding code supplies no spoken equivalent.

I want the button's `contentDescription` to start with the text it already shows, followed by the start time and the name. Putting the program into the visible text would also work for TalkBack, but it would widen the button and change the screen for everyone. Passing the button's own `text` to a small helper keeps the subscribed and unsubscribed wording in one place. For the animation a plain "正在播放" is enough, because the name and time are probably read from their own views in the same row.

Take an item with `start` "19:30", `name` "晚间新闻" and `is_subscribe` false. Today its button is announced as "订阅"; with the description it becomes "订阅，19:30，晚间新闻", and once subscribed and bound again it becomes "已订阅，19:30，晚间新闻". If `start` is empty, joining the parts blindly would leave two separators in a row, so the helper drops null or blank parts and gives "订阅，晚间新闻". The displayed text is the same in all these cases.

Recycling needs the same care here as the animation already gets. A holder that showed a playing row can be bound to another program, and the `else` branch cancels the animation for that reason. It must also set the description of `iv_playing` to null, otherwise the new row would still announce "正在播放". Both branches need that view, so I fetch it once before the `if`. The button's description is assigned on every bind, so it cannot carry over from an earlier row. Setting it while the button is `GONE` is harmless, because a hidden view is not announced.

The constructor keeps its signature, so `TvProgramItemFragment` goes on passing a context and its items as before. One thing still has to be checked: the click listener receives the button view, and if its handler alters the text directly instead of binding the row again, the description would lag behind. A test should bind an unsubscribed item, a subscribed item and one with an empty start time, and compare the button's descriptions. It should then bind one holder to a playing item and afterwards to an idle one, and expect the description of `iv_playing` to go from "正在播放" to null.

@@ -40,6 +40,9 @@
                 if (isSubscribe) "已" else ""
             }订阅"
             isSelected = isSubscribe
+            // The visible text is the same on every row, so a screen reader is also told which
+            // program the button belongs to.
+            contentDescription = describeSubscribeButton(text, item)
             typeface = if (isSubscribe) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
             // Only rows that are enabled and not playing show the subscribe button.
             visibility = if (item.playing || !item.enable) View.GONE else View.VISIBLE
@@ -52,12 +55,25 @@
                 mOnItemClickListener.onItemClick(it, holder, item, position)
             }
         }
+        val playingView = holder.getView<LottieAnimationView>(R.id.iv_playing)
         if (item.playing) {
-            startLivingAnim(holder.getView<LottieAnimationView>(R.id.iv_playing), "tvplaying.json")
+            // The animation is purely visual, so it needs a spoken equivalent.
+            playingView.contentDescription = "正在播放"
+            startLivingAnim(playingView, "tvplaying.json")
         } else {
             // Cancelling here stops a recycled holder from keeping the animation of a row that was
-            // playing before.
-            holder.getView<LottieAnimationView>(R.id.iv_playing).cancelAnimation()
+            // playing before. Its description has to go for the same reason.
+            playingView.cancelAnimation()
+            playingView.contentDescription = null
         }
     }
+
+    /**
+     * Returns what a screen reader announces for the subscribe button: the visible [label], then
+     * the start time and the name of [item]. Parts that are null or blank are left out.
+     */
+    private fun describeSubscribeButton(label: CharSequence, item: TvProgramItemEntitiy): String =
+        listOf<CharSequence?>(label, item.start, item.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
 }
